GroupsPanel can only take five groups. Passing a sixth to setGroups throws IndexOutOfBoundsException after the first five panels have already been refilled, while the selector still offers the old list. A calibration with more groups therefore cannot be displayed at all.

setGroups should accept a list of any length, with every group getting its own panel and selector entry. Extra panels must respect the group last chosen through setGroup, even one chosen before the list arrived. Five groups or fewer should behave as today. Callers of getGroupPanels may then see more than five panels, including after a shorter list follows.

The limit comes from the way the panels are made. getGroupPanels creates a fixed number of them the first time it is called, one per value of MathUtil.count(MAX_GROUPS), and MAX_GROUPS is 5. Nothing adds to that list afterwards. setGroups then walks over whatever list it receives and asks for groupPanels.get(i), so its loop only works while i stays below five.

With seven groups, the present loop fills panels 0 to 4 and then calls get(5) on a list of size 5, which throws IndexOutOfBoundsException. By then five captions and their input and output names have been replaced. The selector's setListModel call comes after both loops, so it is never reached and the combo box keeps its earlier model. The panel is left half updated, which is worse than a clean refusal.

One answer would be to raise the constant. That only moves the failure to a larger number, and it makes every instance carry panels that are mostly empty. Another would be to check the size first and throw a clearer exception. That fixes the half update but still leaves a longer calibration with no way to be displayed. Nothing in the idea of a group depends on the number five, so I prefer to let the panel list grow when it is needed.

I keep five as the starting count. Before setGroups runs, the panel holds five group panels captioned with their index, and other code may well rely on getGroupPanels returning those five straight after construction. The program creates this panel with the no-argument constructor and hands it out through getGroupsPanel, and both of those keep working as they are. The constant becomes INITIAL_GROUPS, because calling it a maximum would now be wrong; it is private, so the rename stays inside the class.

Growing happens at the very start of setGroups, before any caption is touched. ensureGroupPanels compares the requested count with the current size and returns at once if there are enough, so a list of five or fewer on a fresh panel takes the same path through the loops as before. For seven groups it creates panels 5 and 6, and the fill loop then finds a panel for every i from 0 to 6. The combo model gets the same seven indices and is installed as usual.

The layout needs care too. The row arrays passed to setLayout are sized from MAX_GROUPS, and the group panels sit on rows starting at 1, below the selector on row 0. I could simply place a sixth panel on row 6 and leave the arrays alone. But setTopView(true) probably influences how the rows share spare height, and a row beyond what the layout was told about might then end up oddly spaced. I would rather give setLayout arrays that match the real number of panels.

So the layout part of initComponents becomes its own method, layoutGroupPanels, which sizes both row arrays from getGroupPanels().size(). At construction that size is 5, so the arrays are what they are today. When the list has grown to seven, they have seven entries and every component is placed again. AWT takes a component out of its current parent when it is added to a container, so adding the selector and the existing panels again moves them and does not duplicate them. The new layout manager also needs constraints for each of them, which is why placing only the new ones would not be enough.

Because this can happen while the window is already open, ensureGroupPanels finishes with revalidate() and repaint(). The cost of a full layout is only paid when the list really grows. Moving the selector may take keyboard focus away from it at that moment, which seems acceptable for an operation that replaces all the groups anyway.

Visibility is the less obvious part. setGroup hides every panel except the one whose index matches, but it only acts on the panels that exist when it runs, and it keeps no record of the choice. A newly created component is normally visible. If group 2 is showing and seven groups arrive, panels 5 and 6 would appear underneath it even though nobody selected them.

I therefore remember the last index in a shownGroup field. It stays null until setGroup has been called, and in that state new panels are visible, just as the first five are before any selection. After setGroup(2), panels 5 and 6 are created hidden. After setGroup(5) on a fresh panel, all five existing panels are hidden as today, and when six groups arrive later the sixth panel comes up visible. That makes the result independent of which of the two calls comes first.

The assignment goes after the loop in setGroup. A null argument still throws NullPointerException at the first comparison, because groupIdx is unboxed there, and the previously remembered index survives that failure. Nothing else about setGroup changes: an index with no matching panel still hides all of them.

Going back to a shorter list needs a decision. With two groups after seven, I keep all seven panels and let the existing leftover loop clear the input and output names of panels 2 to 6. That is how leftovers are treated already, captions included, and it avoids discarding panels that other code may hold on to. The list returned by getGroupPanels is the live one, so it shows seven from then on. Code that walks over that list once at start-up, perhaps to attach listeners, would miss panels created later; whether any does still has to be checked. setInputs goes on looking a panel up by index, so an index such as 6 works once seven groups have been set and throws before that.

Several comments state the old limit and would become false: the class description, the caption remark that mentions "0" to "4", the one in setGroup about indices outside 0 to 4, and the warning in setGroups about lists longer than MAX_GROUPS. They all have to describe the growing list instead.

A test should pin the starting size of five, then pass seven groups and check seven panels and no exception, then pass two and check that the size is still seven. It should call setGroup(2) before the long list and assert that panels 5 and 6 are not visible, and call setGroup(5) before six groups and assert that only panel 5 is. A last case can check that setGroup(null) still throws and that panels added afterwards follow the earlier choice.

@@ -1,9 +1,10 @@
 /*
- * Stacks up to five GroupPanel instances under a group selector combo box. setGroups fills panel i
- * from the i-th group (caption, input names, output names) and clears the names of leftover
- * panels. It also rebuilds the combo model with indices 0 to n-1, whose text comes from the group
- * names. setGroup and setInputs address panels by that same index, and use the groupPanels field
- * directly, which the constructor fills through getGroupPanels.
+ * Stacks GroupPanel instances under a group selector combo box. There are five of them at first,
+ * and setGroups adds more when it is given a longer list; panels are never taken away again.
+ * setGroups fills panel i from the i-th group (caption, input names, output names) and clears the
+ * names of leftover panels. It also rebuilds the combo model with indices 0 to n-1, whose text
+ * comes from the group names. setGroup and setInputs address panels by that same index, and use
+ * the groupPanels field directly, which the constructor fills through getGroupPanels.
  */
 package fr.pelnenia.impact.gui.calibration.bart.io;
 
@@ -25,10 +26,13 @@
 
 public class GroupsPanel extends CVPanel {
 	
-	private static final int MAX_GROUPS = 5;
+	/** Number of group panels created up front; setGroups adds more when needed. */
+	private static final int INITIAL_GROUPS = 5;
 		
 	private ACVComboBox<Integer> groupsComboBox;
 	private List<GroupPanel> groupPanels;
+	/** Index last passed to setGroup, or null as long as no group has been chosen. */
+	private Integer shownGroup;
 	
 	/**
 	 * constructor
@@ -43,12 +47,23 @@
 	private void initComponents() {
 		this.setDefaultInsets(getCentralInsets());
 		this.setTopView(true);
+		layoutGroupPanels();
+	}
+	
+	/**
+	 * Lays out the group selector and, below it, every group panel. Runs again each time group
+	 * panels have been created, so that the layout has as many rows as it needs.
+	 */
+	private void layoutGroupPanels() {
+		int groupCount = getGroupPanels().size();
 		int[] cols = { 0, 50 };
-		int[] rows = toArrays(MAX_GROUPS, 0);
+		int[] rows = toArrays(groupCount, 0);
 		double[] cws = { 0.0, 1.0 };
-		double[] rws = toArrays(MAX_GROUPS, 0.0);
+		double[] rws = toArrays(groupCount, 0.0);
 		this.setLayout(cols, rows, cws, rws);
 		
+		// Adding a component that is already in place moves it, so nothing appears twice when the
+		// layout is rebuilt.
 		addComponent(getGroupsComboBox(), 0, 0, 1, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE);
 		
 		int row = 1;
@@ -65,22 +80,50 @@
 		return groupsComboBox;
 	}
 	
+	/**
+	 * @return the group panels by group index; the list gets longer when setGroups is given more
+	 *         groups than there are panels
+	 */
 	public List<GroupPanel> getGroupPanels() {
 		if (groupPanels == null) {
 			groupPanels = new ArrayList<GroupPanel>();
-			for (int i : MathUtil.count(MAX_GROUPS)) {
-				GroupPanel groupPanel = new GroupPanel();
-				// Until setGroups runs, each caption is just its index, "0" to "4".
-				groupPanel.getLabel().setLocalizedString(new _C("" + i));
-				groupPanels.add(groupPanel);
+			for (int i : MathUtil.count(INITIAL_GROUPS)) {
+				groupPanels.add(createGroupPanel(i));
 			}
 		}
 		return groupPanels;
 	}
 	
+	private GroupPanel createGroupPanel(int index) {
+		GroupPanel groupPanel = new GroupPanel();
+		// Until setGroups fills the panel, its caption is just its index.
+		groupPanel.getLabel().setLocalizedString(new _C("" + index));
+		return groupPanel;
+	}
+	
+	/**
+	 * Creates the missing group panels so that there are at least count of them.
+	 */
+	private void ensureGroupPanels(int count) {
+		if (count <= groupPanels.size()) {
+			return;
+		}
+		for (int i = groupPanels.size(); i < count; i++) {
+			GroupPanel groupPanel = createGroupPanel(i);
+			// A new panel follows the last setGroup call, as the older panels do. Before any such
+			// call all panels are visible.
+			groupPanel.setVisible(shownGroup == null || i == shownGroup);
+			groupPanels.add(groupPanel);
+		}
+		layoutGroupPanels();
+		revalidate();
+		repaint();
+	}
+	
 	public void setInputs(Pair<Integer, List<Boolean>> inputs) {
 		// first() picks the group panel by index, and second() holds one Boolean per input, passed
-		// on in order.
+		// on in order. A panel past the initial ones exists only once setGroups has been given
+		// that many groups.
 		groupPanels.get(inputs.first()).getInputsPanel().setInputs(inputs.second());
 	}
 	
@@ -91,10 +134,12 @@
 	public void setGroup(Integer groupIdx) {
 		for (int i : MathUtil.count(groupPanels.size())) {
 			// Only the panel whose index equals groupIdx stays visible. groupIdx is unboxed for
-			// the comparison, so null throws NullPointerException, and an index outside 0 to 4
+			// the comparison, so null throws NullPointerException, and an index without a panel
 			// hides every panel.
 			groupPanels.get(i).setVisible(i == groupIdx);
 		}
+		// Kept for the panels that setGroups may create later.
+		shownGroup = groupIdx;
 	}
 	
 	public Integer getGroup() {
@@ -102,11 +147,11 @@
 	}
 	
 	public void setGroups(final List<Pair<String, Pair<List<String>, List<String>>>> groups) {
+		// Any number of groups can be passed: from here on there is a panel for each of them.
+		ensureGroupPanels(groups.size());
 		int i = 0;
 		CVCbbListModel<Integer> comboBoxModel = new CVCbbListModel<Integer>();
 		for (Pair<String, Pair<List<String>, List<String>>> group : groups) {
-			// A list longer than MAX_GROUPS makes get(i) throw IndexOutOfBoundsException, so at
-			// most five groups can be passed.
 			GroupPanel groupPanel = groupPanels.get(i);
 			groupPanel.getLabel().setLocalizedString(new _C(group.first()));
 			comboBoxModel.addElement(i);
@@ -115,7 +160,8 @@
 			i++;
 		}
 		// Leftover panels get empty name lists, which hides all their input and output panels.
-		// Their captions keep their earlier text.
+		// Their captions keep their earlier text. Panels created for an earlier, longer list are
+		// leftovers too, and stay available for the next long one.
 		for (i = groups.size(); i < groupPanels.size(); i++) {
 			GroupPanel groupPanel = groupPanels.get(i);
 			groupPanel.getInputsPanel().setInputNames(Collections.<String>emptyList());
